The pie chart's legend only names the categories. A reader cannot tell what a slice is worth or what share of the pie it takes without tapping it. The legend also ignores the current selection: picking a slice in the chart leaves every legend row looking the same. The section header above the legend is an empty text view that only takes up space.

The legend should read like a small table of series 0. Each row shows its label, the value and the percentage share of the series total. The row of the selected slice stands out. The header shows the series total.

Today the legend is driven by getRowView and getSectionHeaderView. getRowView builds a fresh PieLegendItemView for every row and fills its labelView with chartDataSource.getLabel(this, rowIndex, 0), then sets the category colour from getColorIndex for the same point. Nothing else about the point reaches the legend. getSectionHeaderView returns a bare TextView with no text. hasSectionHeader returns true, so that empty view is always shown above the rows. The legend therefore carries names and colours only, and the numbers that the chart is built from stay inside PieChartView2.

Selection is already tracked in this class. onSliceSelected stores the tapped GridPosition in selectedItem and its row in selectedRow. onSliceDeselected stores the item but sets selectedRow to -1. Both call notifyDataSetChanged, which probably makes the scroll view ask for its rows again. So the legend is probably rebuilt on every selection change, yet getRowView never looks at selectedRow, and every rebuild produces identical rows. The state needed to highlight the selected category exists. It just isn't used by the legend.

The class also already computes what a percentage needs. sumValues(series) adds up getValueAt over the series' points, and getSeriesView hands that sum to every slice as seriesTotal. The class comment above getSeriesView gives the example: values 2, 3 and 5 give each slice a seriesTotal of 10. The legend can use the same helper, so its shares are taken of the same total the chart uses. That matters, because a legend that disagreed with the slices would be worse than none.

For the row text I build a SpannableStringBuilder, since the file already works with one for the slice labels. It holds the label from getLabel, two spaces, the formatted value, and the share in parentheses. The value and share are coloured with a ForegroundColorSpan in a new grey detail colour, so the label still reads first. When the row belongs to the selected slice, the label part gets a bold StyleSpan. The whole row also gets a light translucent background and setSelected(true), while other rows get a transparent background. Keeping all of this inside the text that labelView already displays means I don't rely on any method of PieLegendItemView that isn't already called here. Only labelView.setText, setCategoryColor and setMinimumHeight are used, plus the standard View calls setSelected and setBackgroundColor.

I considered taking the value text from chartDataSource.getValueText instead of formatting the number myself. getSeriesView, though, uses getValueText of the first point as the series name. So that text is not safely a number and could put a name into the value column. I format the float from getValueAt instead. A whole number prints without decimals and with grouping, so 10 stays "10" and 1500 becomes "1,500" in an English locale. Anything else prints with two decimals, so 10.5 becomes "10.50". The same formatter fills the header, so header and rows always look alike. The format uses Locale.getDefault(), which needs an import of java.util.Locale. Typeface, Spanned, StyleSpan and ForegroundColorSpan are Android classes that also need importing.

The share is value divided by seriesTotal times 100, printed with one decimal and a percent sign. With values 2, 3 and 5, the current code shows three rows holding just the three labels and an empty header. Under the new code the header reads "10", and the rows read as their labels followed by "2 (20.0%)", "3 (30.0%)" and "5 (50.0%)". With values 1 and 2 the total is 3, and the rows show "1 (33.3%)" and "2 (66.7%)". The shares are rounded separately and are not forced to add up to exactly 100.

The empty or all-zero series is the edge case that needs a decision. sumValues returns 0 for a series with no points, and also for points that are all zero. Dividing by that would print NaN or infinity in the legend. When seriesTotal is 0, the share is therefore taken as 0 and every row reads "0.0%". For the header I only set the text when getSectionRowCount reports at least one row. With no points the header stays blank, exactly as it is today, rather than announcing a total of "0" for nothing. Negative values are not treated specially. They produce negative shares, which is at least consistent with how sumValues treats them.

Which row counts as selected also needs care. selectedRow is a plain int field with no initialiser, so before any tap it is 0. A test of rowIndex == selectedRow alone would highlight the first row on the very first display. I test selectedItem != null as well. selectedItem stays null until the first selection or deselection event. After a deselection, selectedRow is -1, which matches no row, so the highlight disappears even though selectedItem is then non-null. No field initialiser has to change, and PieRefreshTask, which reads selectedRow and selectedItem, sees the same values as before.

The legend lists the points of series 0, while a selected slice may belong to another series. In that case selectedRow is still the point index in that series. The highlighted legend row is the category with the same index, which is the same category the colours pair up by, because getRowView and getSeriesView both pass the point index to getColorIndex. The values and shares in the legend stay those of series 0, matching its labels and the header total. I keep that, rather than switching the numbers to the selected series, because the header would then have to change series too and the legend would jump as the user taps.

getRowView calls sumValues(0) once per row, so the legend does work quadratic in the number of points. Pie charts have few slices, and the class already recomputes totals freely in getSeriesView, so I keep the direct call rather than adding state that would have to be invalidated when the data source changes. getSectionHeaderView now sets an eight-dp padding and a bold typeface on its TextView, using UiHelper.dpToPxInt as getRowView does for its minimum height. The header therefore reads as a heading over the rows.

A few comments must follow. The class comment says the legend lists the first series' points as rows, and should now also mention values, shares, highlighting and the header total. The comment in onSliceDeselected says that the refresh task passes -1 on to formatLabel. That is no longer the whole story, since the legend also reads it to clear its highlight. The comment in getRowView should say that the rows use series 0's values as well as its labels and colours.

Callers see no change in signatures. LegacyGridController still constructs the chart with a Context, and PieRefreshTask still reads scrollView, selectedRow and selectedItem and calls updateSliceLabel unchanged. The new formatting helpers are protected, like updateSliceLabel and sumValues, so subclasses can adjust the row text.

A test should pin down the row text for 2, 3 and 5, including the two-space separator, the parentheses and the one-decimal shares. It should check that an all-zero series yields "0.0%" rather than NaN, and that an empty series leaves the header blank. It should check that no row is highlighted before any selection, and that the row matching selectedRow is bold and has the selected background after onSliceSelected. Finally, it should check that the highlight goes away after onSliceDeselected.

@@ -1,7 +1,9 @@
 /*
  * A pie chart control that serves as both the data source and the listener for its scroll view. It
  * turns each chart series into a PieChartView2 built from chartDataSource values, and lists the
- * first series' points as legend rows. Selecting or deselecting a slice records the row, forwards
+ * first series' points as legend rows showing each label, value and share of the series total,
+ * under a header holding that total; the row of the selected slice is highlighted. Selecting or
+ * deselecting a slice records the row, forwards
  * the event to chartDelegate, and schedules a PieRefreshTask 100 ms later to relabel the slices.
  * Labels are formatted by the PieChartDelegate captured in setChartDelegate, which must be set
  * before any series with points is built.
@@ -12,11 +14,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pelrizo.java.util.ArrayList;
 import com.pelrizo.java.util.Sequence;
@@ -33,6 +41,12 @@
 
 	protected static final int ICON_SIZE = 22;
 
+	// Background of the legend row whose slice is selected.
+	protected static final int LEGEND_SELECTED_COLOR = Color.argb(40, 0, 0, 0);
+
+	// Colour of the value and share shown after each legend label.
+	protected static final int LEGEND_DETAIL_COLOR = Color.GRAY;
+
 	protected ContainerChartPieScrollView scrollView;
 	
 	protected PieChartDelegate pieDelegate;
@@ -64,20 +78,35 @@
 	public View getRowView(int i, int rowIndex, View view, ViewGroup parent) {
 		
 		// A fresh legend view is built on each call and the passed view is ignored; the rows use
-		// series 0's labels and colours.
+		// series 0's labels, values and colours.
 		PieLegendItemView lv = new PieLegendItemView(getContext());
 		lv.setMinimumHeight(UiHelper.dpToPxInt(48, getContext()));
-		lv.labelView.setText(chartDataSource.getLabel(this, rowIndex, 0));
+		lv.labelView.setText(formatLegendRow(rowIndex, sumValues(0)));
 		lv.setCategoryColor(chartDataSource.getColorIndex(this, 
 			rowIndex, 0));
 		
+		// The row of the selected slice stands out so the legend follows the chart. Before any
+		// selection selectedItem is null, and after a deselection selectedRow is -1.
+		boolean isSelected = selectedItem != null && rowIndex == selectedRow;
+		lv.setSelected(isSelected);
+		lv.setBackgroundColor(isSelected ? LEGEND_SELECTED_COLOR : Color.TRANSPARENT);
+		
 		return lv;
 	}
 
 	@Override
 	public View getSectionHeaderView(int i, View view, ViewGroup viewGroup) {
 		
+		// The header shows the total of series 0, which the legend shares are taken of; an empty
+		// series leaves it blank.
 		TextView labelView = new TextView(getContext());
+		int padding = UiHelper.dpToPxInt(8, getContext());
+		labelView.setPadding(padding, padding, padding, padding);
+		labelView.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		if (getSectionRowCount(i) > 0) {
+			labelView.setText(formatNumber(sumValues(0)));
+		}
 		
 		return labelView;
 	}	
@@ -198,7 +227,8 @@
 		
 		chartDelegate.onPointSelected(this, item.getRow(), item.getColumn());
 		selectedItem = item;
-		// -1 marks that no slice is selected; the refresh task passes this row on to formatLabel.
+		// -1 marks that no slice is selected; the refresh task passes this row on to formatLabel
+		// and the legend then highlights no row.
 		selectedRow = -1;
 		
 		removeCallbacks(refreshTask);
@@ -239,6 +269,54 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Builds the legend text for a point of series 0: its label, then its value and its share of
+	 * seriesTotal. With values 2, 3 and 5 the last row reads as its label followed by "5 (50.0%)".
+	 */
+	protected SpannableStringBuilder formatLegendRow(int rowIndex, float seriesTotal) {
+		
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		
+		CharSequence label = chartDataSource.getLabel(this, rowIndex, 0);
+		if (label != null) {
+			text.append(label);
+		}
+		
+		// The label of the selected slice is set in bold.
+		if (selectedItem != null && rowIndex == selectedRow && text.length() > 0) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		float value = (float) chartDataSource.getValueAt(this, rowIndex, 0);
+		
+		int detailStart = text.length();
+		text.append("  ");
+		text.append(formatNumber(value));
+		text.append(" (");
+		text.append(formatPercent(value, seriesTotal));
+		text.append(")");
+		
+		text.setSpan(new ForegroundColorSpan(LEGEND_DETAIL_COLOR), detailStart, text.length(), 
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return text;
+	}
+
+	protected String formatPercent(float value, float seriesTotal) {
+		// An empty or all-zero series has no meaningful shares; every row then reads as 0.0%.
+		float share = seriesTotal == 0 ? 0 : value / seriesTotal * 100f;
+		return String.format(Locale.getDefault(), "%.1f%%", share);
+	}
+
+	protected String formatNumber(float value) {
+		// Whole numbers print without decimals, so a total of 10 reads as "10".
+		if (value == Math.rint(value)) {
+			return String.format(Locale.getDefault(), "%,d", (long) value);
+		}
+		return String.format(Locale.getDefault(), "%,.2f", value);
 	}
 	
 	@Override
